The navigation content function in ChipElevationanimateElevation111 always draws exactly one screen. A destination that needs the same screen plus something extra after it, such as a banner or a hint, has to duplicate the whole function. Let whoever constructs it optionally supply extra composable content, which is composed after the screen with the same scope, back stack entry, composer and flags. Constructing it with no arguments must behave as it does today, including the returned Unit.

As its header comment says, this class casts its four inputs, packs them into an array, hands that array to getPressedElevationD9Ej5fM.write and returns the result cast to Unit. Its only fields are the two static counters, and it declares no constructor, so an instance carries no configuration. What gets composed is therefore fixed for every destination that uses it. A second destination wanting this screen with one more element has nowhere to put that element, short of a copy of the class with its own write call.

I want the extra piece to be supplied when the object is built, because the four parameters of invoke are dictated by Function4 and leave no room for a fifth. A subclass is ruled out since the class is final, and loosening that would open up far more than this need calls for. Putting the extra content into the array for write is also wrong: that array is write's own argument list, and I would be changing a contract that this class doesn't own. So the option lives here, in a final instance field set by a constructor, and is used once write has returned.

The extra content is itself a Function4 taking the same inputs in the same order. That matters mostly for the fourth one, the flags int: it describes the parameters by position, so it can be passed along unchanged only if the receiver has the same parameter list. I keep the raw Function4 type, as the class already does in its implements clause, and I state the expected arguments in the constructor comment, because the compiler won't check them.

The program already creates this object with new ChipElevationanimateElevation111() in getPressedElevationSingletons. Declaring a constructor with a parameter removes the implicit one, so an explicit public constructor without arguments has to come with it, delegating with null. For that instance the field is null, the new call is skipped, and invoke(scope, entry, composer, 6) returns the Unit from write exactly as it does now. Given an instance built with some content, the same call first finishes write, then calls that content with scope, entry, composer and 6, and still returns the Unit from write. Whatever the content returns is dropped.

Order and failure deserve a thought. The extra call sits after the cast to Unit, so if write throws or yields something that is not a Unit, the extra content never runs. If the content throws, the exception reaches the caller, which I think is right for composition. Because the field is final, a given instance either always makes the additional call or never does, so the sequence of composable calls does not shift between recompositions. Coming later, the extra content probably draws over the screen where the two overlap, though that depends on the enclosing layout and still has to be checked.

A test should build the object with a recording Function4 and pin down that it is called once per invoke, after write, with the very four arguments given. A second case should cover the constructor without arguments and one given null, both of which must return the Unit from write with no further call. The header comment also needs to mention the new step, since it currently describes the cast result as the end of the work.

@@ -3,6 +3,9 @@
  * NavBackStackEntry, Composer and an int, and packs them into an Object array. It passes that
  * array to getPressedElevationD9Ej5fM.write with four values from the HeightInLines accessor and
  * two constants, and returns the result cast to Unit. The static counters pick the branch.
+ *
+ * An instance can also be given trailing content, which is invoked with the same four inputs once
+ * write has returned. Without it only the write call is made.
  */
 package o;
 import androidx.navigation.NavBackStackEntry;
@@ -16,6 +19,26 @@
     // Call counters; their parity picks the branch taken below.
     private static int itemCounter;
     private static int searchCounter = 1;
+
+    // Composed after the screen, or null when there is nothing to add. It is final so that one
+    // instance makes the same sequence of composable calls on every recomposition.
+    private final Function4 trailingContent;
+
+    /** Composes the screen alone. */
+    public ChipElevationanimateElevation111() {
+        this(null);
+    }
+
+    /**
+     * Composes the screen, followed by the given content.
+     *
+     * @param trailingContent composable content that takes the same arguments as invoke, in the
+     *                        same order: AnimatedContentScope, NavBackStackEntry, Composer and the
+     *                        Integer flags. Its result is ignored. Null adds nothing.
+     */
+    public ChipElevationanimateElevation111(Function4 trailingContent) {
+        this.trailingContent = trailingContent;
+    }
 
     @Override // o.IndeterminateCircularWavyProgressNodeExternalSyntheticLambda0
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
@@ -51,6 +74,11 @@
         }
         // A write result that is not a Unit has already failed the cast above with
         // ClassCastException.
+        if (trailingContent != null) {
+            // The parameter list is the same as this function's, so the flags in o4 describe the
+            // same positions and can be passed on unchanged.
+            trailingContent.invoke(o1, o2, o3, o4);
+        }
         return format;
     }
 }
